The exit confirmation popup only lets callers change its message, and even that is fragile: the text can only be set after the popup is on screen, since calling it earlier crashes, and it is lost the next time the popup opens. The two buttons always show the wording from the layout. Callers should be able to set the message and both button labels at any time, before or after showing. Whatever they set should stay in effect on every later showing, and there should be a way to go back to the layout's own wording.

Today the class is a lazily created singleton. Each call to showDialog runs initDialog, which builds a brand-new Dialog, inflates dialog_exit_hint and looks up three TextViews: mHint, mLeftBtn (the exit button) and mRightBtn (the close button). The buttons only get click listeners. Their text is never touched, so they always show whatever the layout declares. The only customisation is setTextHint, which writes straight into mHint.

That creates two problems. Before the first showDialog, mHint is still null, so setTextHint throws a NullPointerException. The existing comment admits this: it only works after showDialog. The second problem is that any text set after showing lives only in the view of the current Dialog. The next showDialog inflates a fresh layout and the custom hint is gone. A caller who wants a custom message has to call setTextHint again after every single showDialog, and the button labels cannot be changed at all.

The need is to give the object some memory of its texts, separate from the views. I am adding three String fields, mHintText, mExitText and mCloseText, next to the view fields. setTextHint stores its argument in mHintText. If a dialog has already been built, meaning mHint is non-null, it also updates the live view right away, so the current immediate effect is kept. Two new setters, setExitText and setCloseText, follow the same pattern for mLeftBtn and mRightBtn. The names say which role each button plays rather than left or right, because that is how the listeners treat them.

For the stored values to reach each new Dialog, initDialog has to apply them as soon as the three views are found. I am putting that in a small private applyTexts method, called right after the findViewById lines. It sets each view's text only when the stored value is non-null. A null stored value therefore means "keep the layout's text", and passing null to a setter is the way to return to the default on the next showing. I considered storing an empty string as the "unset" marker instead, but that would make it impossible to deliberately blank the hint. Null is the natural "not customised" value for an object field anyway.

Another approach the code suggests is to build the Dialog once and reuse it, so text set on the views would simply survive. But the Dialog is tied to the Activity passed to showDialog, and the singleton outlives activities. Rebuilding per call is deliberate, and the comment on showDialog says so. Keeping the texts as plain Strings avoids holding an extra view reference across activities and leaves the rebuild behaviour alone.

There is one edge case in the immediate path. If setTextHint(null) is called while a dialog is shown, I still pass null to mHint.setText, as the code does now, so the visible text goes blank just as before. The next showDialog then shows the layout default, because applyTexts skips null. Since the instance is shared, texts set from one screen carry over to every later showing from any screen. That is the intended "stay in effect" behaviour, and I will state it in the comments so nobody is surprised.

Callers that do nothing new are unaffected. MainActivity gets the instance with newInstance and calls showDialog(this). With all three fields null, applyTexts changes nothing and the popup looks exactly as it does now. Under the present code, setTextHint("Leave now?") followed by showDialog(activity) on a fresh instance crashes because mHint is null. Under the new code the string is stored first and then shows on the popup. Similarly, showDialog, then setTextHint("Leave now?"), then showDialog again currently brings back the layout hint on the second showing. With the change, the second popup also reads "Leave now?".

The comment on showDialog stays accurate about the rebuild, but I am extending it to mention that the remembered texts are applied to each new dialog. The comment on setTextHint is now false, since it claims the method only works after showDialog and that the text is lost on the next show, so I am rewriting it. The new setters get matching comments. The listeners, the window layout parameters and the EventBus posting stay as they are.

A test should pin down a few behaviours. Setting the hint before the first show must not throw, and the hint must appear once shown. A custom hint and both button labels must survive a second showDialog. Setting a text while the popup is shown must update it immediately. Passing null must restore the layout text on the next show, and with nothing set the three views must keep their layout text.

@@ -26,6 +26,7 @@
     private static ExitHintDialog hintDialog;
     private Dialog dialog;
     private TextView mHint, mLeftBtn, mRightBtn;
+    private String mHintText, mExitText, mCloseText;
 
     public static ExitHintDialog newInstance() {
         if (hintDialog == null) {
@@ -45,6 +46,7 @@
         mHint = dialog.findViewById(R.id.text_hint);
         mLeftBtn = dialog.findViewById(R.id.dialog_down_exit);
         mRightBtn = dialog.findViewById(R.id.dialog_down_close_btn);
+        applyTexts();
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,7 +73,7 @@
 
     /**
      * Builds a new Dialog every time, so the views held in the fields belong to the dialog most
-     * recently shown.
+     * recently shown. Texts remembered by the setters are applied to each new dialog.
      */
     public void showDialog(Activity activity) {
         initDialog(activity);
@@ -79,10 +81,49 @@
     }
 
     /**
-     * Only works after showDialog, since mHint is assigned inside initDialog; text set here lasts
-     * until the next showDialog replaces the layout.
+     * Sets the hint text. It may be called before or after showDialog: the text is remembered and
+     * applied to every dialog built later, and a dialog already shown is updated right away.
+     * Passing null goes back to the layout's text on the next showDialog. As the instance is
+     * shared, the text stays in effect for all later callers.
      */
     public void setTextHint(String hint) {
-        mHint.setText(hint);
+        mHintText = hint;
+        if (mHint != null) {
+            mHint.setText(hint);
+        }
+    }
+
+    /**
+     * Sets the label of the exit button, remembered like the hint text. Passing null goes back to
+     * the layout's label on the next showDialog.
+     */
+    public void setExitText(String text) {
+        mExitText = text;
+        if (mLeftBtn != null) {
+            mLeftBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the close button, remembered like the hint text. Passing null goes back
+     * to the layout's label on the next showDialog.
+     */
+    public void setCloseText(String text) {
+        mCloseText = text;
+        if (mRightBtn != null) {
+            mRightBtn.setText(text);
+        }
+    }
+
+    private void applyTexts() {
+        if (mHintText != null) {
+            mHint.setText(mHintText);
+        }
+        if (mExitText != null) {
+            mLeftBtn.setText(mExitText);
+        }
+        if (mCloseText != null) {
+            mRightBtn.setText(mCloseText);
+        }
     }
 }
